When the startup check finds an update and the install begins, the listener removes the product's perspectives and switches the window to the empty perspective. The product's views are not handled at all. preStartup walks the view registry and matches product view ids, but does nothing with them. A window restored with product views, or opened on a page that already holds them, still shows them next to the install. While an install is under way, product views should be hidden as well. The updater's own views must stay reachable, and this should work even when the empty perspective cannot be opened.

When the checker answers STOP, preStartup walks every perspective in the registry. It removes the ones whose id contains "ixdedor" or "IxdeDor" or starts with "com.ixdedor", sparing the empty perspective. Right after that it walks the view registry with `for (IViewDescriptor v: views)`, tests `v.getId().contains("ixdedor")`, and has an empty body. That loop is plainly unfinished. The intent was to treat the product's views the way its perspectives are treated, but the matches are thrown away. The comment above the STOP branch says that removing the perspectives "keeps its UI from opening while the install runs". That is only half true while the views are left alone.

The gap matters in practice. postWindowCreate reuses the active page if there is one and only calls `setPerspective` on it. It then resets whichever page the workbench reports as active and hides the progress view. Nothing in that path touches product views. A page restored from a previous session, or one that otherwise carries product views, keeps them in front of the user during an install that may replace the very plug-ins those views come from.

Views cannot be taken out of the registry the same way. The perspective removal leans on `PerspectiveRegistry.removeExtension`, an internal call. I do not want to reach for a second internal registry class whose shape I cannot rely on. The public route is `IWorkbenchPage.hideView`, which the file already uses for the progress view. So the plan is to record the matching view ids during preStartup and hide open instances of them once the window has a page.

For the recording, I keep a `Set<String>` of ids in a new final field, a `LinkedHashSet` so the order stays the registry's order and duplicates collapse. The previously empty loop now adds each matching id. I clear the set just before the loop so the set reflects exactly one STOP decision. preStartup is only expected to run once, but clearing costs nothing.

The match itself should not stay as the narrow `contains("ixdedor")` test. Perspectives are judged by three conditions, views by one. A view whose id carries "IxdeDor" would escape while a perspective with the same spelling is removed. I pull the three-way test into one static predicate, `isProductContribution`, and use it for both. For perspectives it is exactly the condition that stands there today, so which perspectives get removed does not change. For views it widens the match to the same rule.

There is one exception for views. This listener lives in the updater's own namespace, and the updater may well contribute views that show something during the install. Hiding those would defeat the point. So views use a second predicate, `isSuppressedView`, which is the product test minus anything whose id equals the updater namespace or starts with it followed by a dot. The dot matters. A plain `startsWith("com.ixdedor.client.updater")` would also spare an unrelated id such as "com.ixdedor.client.updaterextras". I keep the namespace in a private constant rather than deriving it from the class's package, since a package object is not guaranteed under every class loader. I deliberately do not apply this exception to perspectives. That would change which perspectives are removed, and nothing asks for it.

For the hiding, there are two candidate places in postWindowCreate. The first is next to the progress-view hiding, which only runs when `window != null && activePage != null`. That is the wrong home. It would skip the case where a fresh page was opened on the empty perspective. Worse, everything inside the try is skipped when the empty perspective cannot be found, because `desc == null` throws the `ExecutionException` that lands in the catch. In that failure case the window keeps whatever page it had, so hiding product views matters most exactly then.

So I hide them after the try/catch, still inside the STOP branch, on `configurer.getWindow().getActivePage()`. If the active page was reused, that is the same page. If `openPage` succeeded, it is the new page. If the perspective lookup failed, it is whatever page the window already had. If `openPage` itself threw, the active page is probably null, and the helper then does nothing. The catch comment, that failures are only printed and startup carries on, stays true, since the helper raises nothing checked.

The helper, `hideSuppressedViews`, returns early on a null page or an empty set. Otherwise it walks `page.getViewReferences()` and hides each reference whose `getId()` is in the set. I match through the references instead of calling `findViewReference(id)` for each recorded id. `findViewReference` with a single argument only finds the instance without a secondary id. A view opened several times with secondary ids would leave all but one behind, whereas `getId()` on a reference gives the primary id for every instance. `getViewReferences` hands back an array, so hiding while iterating it does not disturb the walk.

Here are two examples. Take a restored page showing a view with id "com.ixdedor.client.application.views.Navigator" and a STOP from the checker. Today preStartup matches it in the empty loop and forgets it, and the window opens on the empty perspective with the navigator still there if the page kept it. With the new lines the id is recorded, and after the perspective switch and reset the reference is hidden. Now take "com.ixdedor.client.updater.views.InstallLog". Today it would be matched and ignored. With the new lines `isProductContribution` says yes, but the id starts with the updater namespace plus a dot, so it is not recorded and stays visible.

Consider also a view "org.acme.IxdeDorConsole". Today the view loop does not match it at all, because it only looks for lowercase "ixdedor". With the shared predicate it matches "IxdeDor" and is hidden under STOP. That brings it in line with how a perspective of the same name is already removed. When the status is CONTINUE, nothing changes. The set is never filled, the STOP branch in postWindowCreate is never entered, and the helper is never called. The skip flag and the null-URL path leave the set empty as well.

Besides the code, comments need mending. The class header says postWindowCreate switches to the empty perspective and hides the progress view. It should also mention the noted product views. The comment on the STOP branch in preStartup should say that the views are hidden as well as the perspectives removed. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. No public name changes, and the two flag constants and the URL pattern stay as they are.

A test should pin down several things. Under STOP, a page holding a product view, including a second instance with a secondary id, ends up without either instance after postWindowCreate. A view under the updater namespace survives. A view named with "IxdeDor" but not "ixdedor" is hidden. The hiding still happens when the empty perspective is missing from the registry. Under CONTINUE, and with the skip flag, no view on the page is touched. The perspective removal should also be checked against the same ids as before, so the shared predicate provably changes nothing there.

@@ -3,8 +3,9 @@
  * callbacks. preStartup reads the application arguments. Unless the skip flag is present, it picks
  * an update site URL, taking a valid command-line override first and otherwise the product's own
  * URL, and asks an UpdateChecker to check and install. If the checker answers STOP, the product's
- * perspectives are removed from the registry. postWindowCreate then switches the first window to
- * the empty perspective and hides the progress view. The status field is shared by every callback,
+ * perspectives are removed from the registry and its views are noted. postWindowCreate then
+ * switches the first window to the empty perspective, hides the progress view and hides any of the
+ * noted views that the window shows. The status field is shared by every callback,
  * except that preWindowClose defers to the checker's own status, which the install job resets when
  * it finishes.
  */
@@ -14,6 +15,8 @@
 import com.ixdedor.client.application.IWorkbenchListener;
 import com.ixdedor.client.application.ListenerStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -57,6 +60,19 @@
      */
     private UpdateChecker checker = null;
 
+    /**
+     * Namespace of the updater's own contributions. Views under it are never hidden, so that
+     * whatever the updater itself shows during the install stays reachable.
+     */
+    private static final String UPDATER_NAMESPACE = "com.ixdedor.client.updater";
+
+    /**
+     * Ids of the product views found in the view registry when preStartup gets STOP.
+     * postWindowCreate hides every open view whose primary id is in this set. It stays empty when
+     * the checker does not answer STOP, when no check runs, or when the skip flag is present.
+     */
+    private final Set<String> suppressedViewIds = new LinkedHashSet<String>();
+
 
     /**
      * {@inheritDoc}
@@ -74,7 +90,7 @@
                         new NullProgressMonitor());
 
             // STOP means the checker has scheduled an install job; removing the product's
-            // perspectives keeps its UI from opening while the install runs.
+            // perspectives and hiding its views keeps its UI from opening while the install runs.
             if(status == ListenerStatus.STOP) {
                  IPerspectiveDescriptor[] perspectives = configurer.getWorkbench().getPerspectiveRegistry()
                          .getPerspectives();
@@ -82,17 +98,20 @@
                              // The empty perspective must survive, because postWindowCreate looks
                              // it up by this id and gives up if it cannot find it.
                              if (!p.getId().equals("com.ixdedor.client.application.perspectives.EmptyPerspective")
-                                 && (p.getId().contains(
-                                         "ixdedor") || p.getId().contains("IxdeDor") || p.getId().startsWith(
-                                         "com.ixdedor"))) {
+                                 && isProductContribution(p.getId())) {
                                  ((PerspectiveRegistry) (configurer.getWorkbench().getPerspectiveRegistry()))
                                          .removeExtension(null, new IPerspectiveDescriptor[] { p });
                          }
                          }
                          
+                         // Product views are not taken out of the registry the way perspectives
+                         // are; their ids are kept, and postWindowCreate hides any open instance
+                         // of them on the page the window shows.
+                         suppressedViewIds.clear();
                          IViewDescriptor[] views = configurer.getWorkbench().getViewRegistry().getViews();
                          for (IViewDescriptor v: views){
-                             if (v.getId().contains("ixdedor")) {
+                             if (isSuppressedView(v.getId())) {
+                                 suppressedViewIds.add(v.getId());
                              }
                          }
              }
@@ -171,6 +190,11 @@
                 e.printStackTrace();
                     }
 
+            // Product views are hidden even when the switch above failed, on whichever page the
+            // window shows by now: the page it started with, or the one opened on the empty
+            // perspective. If no page could be opened, there is nothing to hide.
+            hideSuppressedViews(configurer.getWindow().getActivePage());
+
         }
         return status;
         
@@ -190,6 +214,51 @@
         }
         return status;
     }
+
+    /**
+     * Hides every view on the page whose primary id was recorded by preStartup. The page's view
+     * references are walked instead of looking each id up, so that instances opened with a
+     * secondary id are hidden as well. A null page, or no recorded ids, leaves the page as it is.
+     */
+    private void hideSuppressedViews(IWorkbenchPage page) {
+
+        if (page == null || suppressedViewIds.isEmpty()) {
+            return;
+        }
+
+        IViewReference[] references = page.getViewReferences();
+        for (IViewReference reference : references) {
+            if (suppressedViewIds.contains(reference.getId())) {
+                page.hideView(reference);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether an id belongs to the product: it contains ixdedor or IxdeDor, or starts with
+     * com.ixdedor. preStartup uses this both for the perspectives it removes and for the views it
+     * records to be hidden.
+     */
+    private static boolean isProductContribution(String id) {
+
+        return id.contains("ixdedor") || id.contains("IxdeDor") || id.startsWith("com.ixdedor");
+    }
+
+
+    /**
+     * Tells whether a view is to be hidden while an install runs: it must belong to the product and
+     * must not be one of the updater's own views. The namespace must be followed by a dot, so ids
+     * that merely start with the same letters are not spared.
+     */
+    private static boolean isSuppressedView(String id) {
+
+        if (id.equals(UPDATER_NAMESPACE) || id.startsWith(UPDATER_NAMESPACE + ".")) {
+            return false;
+        }
+        return isProductContribution(id);
+    }
+
 
     /**
      * Returns the value after the first -iqUpdateSite flag that matches the URL pattern. A missing
